The Robolectric app host reports the wrong screen whenever an activity finishes after it has been shown. Today it always prints the last activity it launched, even if that activity has already finished and the user would be back on the one below it. The activities it leaves behind never get paused or stopped. When the package has no launcher activity, the host crashes with a NullPointerException instead of saying nothing is shown. The host should follow the back stack the way a device does and print the activity that is actually on screen, or "Showing: nothing".

The host starts from the launch intent and, in a while loop, calls launch for each intent. It then asks the shadow of the returned activity for its next started activity. When that comes back null, the loop ends and whatever activity was launched last is printed. That is only right for a chain where every activity either starts the next one or stays. There is no notion of a back stack. An activity that starts another without finishing is simply dropped: it stays resumed forever and never sees onPause or onStop. An activity that finishes after it has been resumed is still taken as the one on screen.

Take a first activity that stays, and that starts a second one from onCreate. The second checks something once it is resumed and calls finish() without starting anything. With the present lines the loop launches the first, picks up the intent for the second, launches it, gets null and prints "Showing:" with the second activity's class name. Its views are printed too, although it is finishing and on a device the user would be looking at the first activity again. With the new lines the second activity is paused, stopped and destroyed. The first is restarted and resumed, the looper idles, and the first activity is printed.

The other gap is an empty start. If getLaunchIntentForPackage returns null, the loop never runs, activity stays null, and activity.getClass() throws. The new lines print "Showing: nothing" and return. Output is unchanged in every case that works today and ends on an activity that is not finishing.

I want the loop to keep ActivityController objects, not activities, because driving the lifecycle of the ones left behind needs the controller. So launch returns its controller. run keeps a Deque of them with the top first. Before a new launch, the activity below is paused. After the launch it is stopped, and if it is finishing it is also destroyed and removed. That matches the usual pattern of startActivity followed by finish(). An activity that finishes in onCreate was never started, so launch now destroys it right away, as a device would. Its comment is updated to say so. Such an entry can still hand over an intent it started, which is why it is pushed anyway. At the head of the loop, a destroyed entry on top is dropped rather than paused. The one under it was already paused and stopped when the destroyed one was pushed.

What follows a launch moves into a helper, settle. It looks at the top of the stack. If the top started an activity, that intent is returned and the loop launches it. The started intent is checked before finishing, so start-then-finish still follows the new activity. If the top is not finishing, it stays and settle returns null. Otherwise it is popped and, unless already destroyed, taken through pause, stop and destroy. The activity below is brought back with restart() and resume(), and the looper idles for the same 3000 milliseconds that launch uses. The new top may itself start something or finish, so settle repeats. Destroyed entries met on the way down are just popped.

I considered keeping the loop as it is and only skipping a finishing last activity by remembering the previous one. But that needs the same bookkeeping one level deep, handles only one level, and still leaves the lifecycle of covered activities untouched. A real stack is barely more code and covers chains of any depth. I use restart() rather than start() because the activity below has been stopped. restart() runs onRestart and, through the platform's performRestart, onStart as well, so resume() is the only call still needed.

The edge cases come out as follows. When the stack empties, settle returns null and nothing is shown. When an activity finishes in onCreate after starting the next, that intent is followed. When two activities finish in a row, the loop in settle unwinds both. The new imports are ArrayDeque and Deque from java.util. isDestroyed is a plain Activity method, and pause, stop, destroy and restart are ActivityController methods of the library already in use.

A test of the host should pin down three cases: a second activity that finishes after resume leaves the first one printed, a start-then-finish splash leaves only the next activity printed, and an app without a launcher prints "Showing: nothing" instead of throwing.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's host here: plays the part of Android under Robolectric and no more. It starts the
  * stand-in server, launches the manifest's LAUNCHER activity, follows the activities it starts,
@@ -30,26 +33,78 @@
         AppTestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        // The back stack, top first: what a finishing activity leaves behind is shown again.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
-            activity = launch(intent);
-            intent = shadowOf(activity).getNextStartedActivity();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null && below.get().isDestroyed()) {
+                stack.pop();
+                below = null;
+            }
+            if (below != null) {
+                below.pause();
+            }
+            stack.push(launch(intent));
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    stack.remove(below);
+                }
+            }
+            intent = settle(stack);
         }
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown == null) {
+            System.out.println("Showing: nothing");
+            return;
+        }
+        Activity activity = shown.get();
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        // As on a device, an activity that finishes in onCreate is never started or shown.
-        if (!controller.get().isFinishing()) {
+        // As on a device, an activity that finishes in onCreate is never started or shown, only destroyed.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
             controller.start().postCreate(null).resume().visible();
         }
         AppTestSupport.idleFor(3000);
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Returns the next activity the top of the stack starts, or null once the top stays. A top that
+     * finishes without starting one is destroyed and the activity below it is restarted and resumed.
+     */
+    private static Intent settle(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity activity = top.get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (!activity.isFinishing()) {
+                return null;
+            }
+            stack.pop();
+            if (!activity.isDestroyed()) {
+                top.pause().stop().destroy();
+            }
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null && !below.get().isDestroyed()) {
+                below.restart().resume();
+                AppTestSupport.idleFor(3000);
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
